The add-merchant page can lose typed details without a word. Only level 3 users are ever asked before leaving, the detail address alone never counts as input, and holding the back key can skip the question. A picked area's code is also forgotten when the system recreates the page.

At every level, leaving with any field changed should ask first and name the affected fields, from the arrow or the back key, held or not. A form back at its starting content, ignoring surrounding spaces, should close without asking. A picked area should survive recreation.

The page decides whether to ask before leaving from one flag, isEdit. The only thing that raises it is the callback registered through EditChangeCheckUtil.setChangeListener, and the comment beside initListener() says outright that only level 3 gets that listener. A level 2 user is allowed to save from the start, yet the flag never moves for them, so the arrow and the back key both close the page however much has been typed.

The flag has gaps for level 3 too. The watched fields are nameInput, phoneInput and addressField, which leaves out addressInput, the typed detail address. A user who starts with the street and house number and then taps the arrow loses it without a question. In the other direction, the flag only ever goes up: typing a letter and deleting it again leaves isEdit true, and the page then warns about losing information that does not exist.

The back key has its own hole. The check in onKeyDown asks only when getRepeatCount() is 0, and the block after it calls closeActivity() for any back event that gets that far. If the key is held, the first event opens the dialog, and a repeat that still reaches the activity before the dialog takes over the keys closes the page anyway. That defeats the confirmation in exactly the case where the press was probably careless.

The last loss happens without the user leaving at all. When the system recreates the activity, the platform restores the text of input fields that have ids, but adCode is a plain field that only the picker callback fills. After recreation it is null again, and the area text is probably gone as well, since a plain text view does not save its content by default. The user has to notice that and pick the area a second time.

The smallest fix would be to attach the existing listener for every level and add the detail address to its watched fields. I decide against it because that listener also feeds isHasContent and the look of the save button. Level 2 may save at once today, and routing it through the same callback would switch saving off until the watched fields are filled. Adding addressInput to the level 3 set would probably make the detail address compulsory, which the comment above addAllEditText explicitly avoids.

So I separate the two questions. The listener keeps deciding whether saving is allowed and how the button looks, and it stops touching anything to do with leaving. Whether there is unsaved input is answered at the moment the user leaves, by comparing each field with the text it held when the page was set up. A comparison on demand needs no watcher, works the same at every level, and cannot go stale the way a flag that is only ever raised does.

I compare against the starting text instead of simply testing for emptiness because a layout may give a field some text of its own, and the area row is the likeliest place for a placeholder. The starting texts are taken in initData right after the title is set, before the level decides anything. All four fields are recorded for all levels; where the area row is hidden its text never changes, so it never shows up as unsaved and needs no special case. Both sides are trimmed, so a stray space alone does not count as input.

Take a level 2 user who types "Shop A" as the name and taps the arrow. Under the present lines isEdit is false, so closeActivity() runs and the name is gone. Under the new lines nameInput starts as "" (assuming the layout gives it no text) and now holds "Shop A", so hasUnsavedInput() is true and the dialog opens with the title 退出后编辑过的信息将不保存：商户名称. If the same user clears the name again, the list of changed fields is empty and the page closes directly.

Now take a level 3 user who types "A" in the name and deletes it. Today the callback has set isEdit to true, so leaving asks; with the comparison "" equals "" and leaving is immediate. If the same user has typed "No. 5 Road" only as the detail address, today nothing is asked, while the new check finds 详细地址 changed and asks. Naming the fields in the dialog matters here, because it tells the user at a glance whether the loss is worth worrying about.

For the back key I keep the outcome for a clean form as it is: the page closes and the method still returns false. With unsaved input, every back event is now consumed, but only the one with repeat count 0 opens the dialog. With the key held, counts 0, 1 and 2 give one dialog and two swallowed events instead of a dialog followed by a close. Opening the dialog on each repeat would close the hole as well, but would stack several dialogs on top of each other.

For recreation I store the area text and its code together in the saved state, and only when a code exists. Restoring goes through the same small method the picker callback uses, so text and code are always set as a pair. The restore happens after the superclass has put the input fields back, so setting the area text also triggers the level 3 listener with the other fields already filled, and the save button should come back in the right state.

The starting texts do not need saving. The setup runs again in the new instance and records the layout's texts; the restored input then differs from them and counts as unsaved, which is what the user expects. This relies on initData running during creation, before the platform restores state, which is probably how the base activity calls it and is worth checking once. The new work in initData must also stay safe on a plain start, because a Robolectric test builds this activity and takes it through its whole setup.

Only the dialog's title text grows; its question 确定退出新增 stays. The fixed sentence is kept and followed by the labels joined with 、, at most four of them. It is worth looking at the dialog layout to see that the title view wraps and does not cut the text after one line.

A test should pin down that at level 2 a typed name makes the arrow open the dialog, and that an untouched or emptied form closes. At level 3 a detail address alone must ask, and the title must name it. A back event with repeat count 1 and changed fields must leave the page open. Finally, saving the state after a pick and restoring it into a new instance should show the same area text and send the same code on save.

@@ -2,14 +2,17 @@
  * Screen for adding a merchant, where the user's level decides whether an area must be picked.
  * Level 2 hides the area row and allows saving at once; level 3 builds an area picker whose
  * callback stores adCode and shows the area text, and attaches a text-change listener that sets
- * isHasContent, isEdit and the save button's look. Saving checks name, phone and, for level 3,
- * adCode, then AddShopData builds the address and sends it through OrderHelper; success posts
- * TextHolder("0") on EventBus and closes the page. Once isEdit is set, both the toolbar back arrow
- * and the back key ask for confirmation through exitDialog.
+ * isHasContent and the save button's look. Saving checks name, phone and, for level 3, adCode,
+ * then AddShopData builds the address and sends it through OrderHelper; success posts
+ * TextHolder("0") on EventBus and closes the page. At every level the fields are compared with
+ * their starting texts when the user leaves; if any differs, both the toolbar back arrow and the
+ * back key ask for confirmation through exitDialog, which names the changed fields. A picked area
+ * and its code are kept when the system recreates the page.
  */
 package com.ixbeto.ynsm.ui.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBusinessAc extends BaseActivityWithHeader<ViewModel, AddressFieldsBase> {
 
     /**
@@ -46,6 +52,18 @@
     private OrderHelper orderHelper;
     private AddressUtils addressUtils;//地址选择器
 
+    /**
+     * Keys under which the picked area is kept when the system recreates the page.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * Every field the user can fill in, with the text it started from. The exit dialog names the
+     * changed ones in this order.
+     */
+    private final List<TrackedField> trackedFields = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_shop;
@@ -67,6 +85,8 @@
     @Override
     protected void initData() {
         setTitle("新增商户");
+        // Runs before the user can type or pick anything, whatever the level.
+        trackStartTexts();
         if (UserInfo.get().level == 2) {
             isHasContent = true;
             binding.addressLayout.setVisibility(View.GONE);
@@ -75,19 +95,16 @@
             addressUtils = new AddressUtils(currentActivity, 1, new AddressUtils.OnCityPick() {
                 @Override
                 public void getCityPick(String address, String adCode) {
-                    // Stored in the outer field so the save check and AddShopData can read the
-                    // picked area's code.
-                    AddBusinessAc.this.adCode = adCode;
-                    binding.addressField.setText(address);
+                    showPickedArea(address, adCode);
                 }
             });
             binding.addressLayout.setVisibility(View.VISIBLE);
-            // Only level 3 gets the change listener, so only there can isEdit become true and
-            // trigger the exit dialog.
+            // Only level 3 gets the change listener, which drives the save button; the exit
+            // dialog does not depend on it.
             initListener();
         }
         headerBinding.titleBar.toolbar.setNavigationOnClickListener(v -> {
-            if (isEdit) {
+            if (hasUnsavedInput()) {
                 //有内容，则弹出提示
                 exitDialog();
             } else {
@@ -169,9 +186,41 @@
     }
 
     /**
-     * Null until the picker callback sets it.
+     * Null until an area is picked or a picked one is restored.
      */
     private String adCode;
+
+    /**
+     * Stores the area's code for the save check and AddShopData, and shows its text. Used both for
+     * a fresh pick and for a restored one, so text and code are always set together.
+     */
+    private void showPickedArea(String address, String areaCode) {
+        adCode = areaCode;
+        binding.addressField.setText(address);
+    }
+
+    /**
+     * Keeps the picked area; the typed fields are saved by the platform itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(adCode)) {
+            outState.putString(STATE_AREA_TEXT, binding.addressField.getText().toString());
+            outState.putString(STATE_AREA_CODE, adCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed fields come back first, so the change listener sees them filled when the area
+        // text is set.
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            showPickedArea(savedInstanceState.getString(STATE_AREA_TEXT), areaCode);
+        }
+    }
 
     private void initListener() {
         EditChangeCheckUtil.textChangeListener tools = new EditChangeCheckUtil.textChangeListener(binding.saveLabel);
@@ -179,11 +228,10 @@
         // is never required to enable saving.
         tools.addAllEditText(binding.nameInput, binding.phoneInput, binding.addressField);
 
-        // Registered through a static method; every change sets isEdit true, even when it leaves
-        // the fields empty.
+        // Registered through a static method; it only decides whether saving is allowed. Unsaved
+        // input is found by comparing the fields when the user leaves.
         EditChangeCheckUtil.setChangeListener((isCanSend) -> {
             isHasContent = isCanSend;
-            isEdit = true;
             //添加提交按钮的样式
             if (isCanSend) {
                 binding.saveLabel.setBackgroundResource(R.drawable.shape_line_15);
@@ -194,26 +242,76 @@
     }
 
     /**
-     * True after any watched field changes; decides whether leaving asks for confirmation.
-     */
-    private boolean isEdit;
-
-    /**
-     * A first back press with unsaved edits shows the dialog and consumes the key; a repeated back
-     * press skips the dialog and closes directly.
+     * One field of the form, its name for the user and the text it held at the start.
+     */
+    private static class TrackedField {
+        private final String label;
+        private final TextView view;
+        private final String startText;
+
+        TrackedField(String label, TextView view) {
+            this.label = label;
+            this.view = view;
+            this.startText = currentText();
+        }
+
+        // Trimmed, so that blanks alone do not count as input.
+        private String currentText() {
+            return view.getText().toString().trim();
+        }
+
+        boolean isChanged() {
+            return !startText.equals(currentText());
+        }
+    }
+
+    /**
+     * Records the starting text of all fields. The area is included for every level; where its row
+     * is hidden the text never changes.
+     */
+    private void trackStartTexts() {
+        trackedFields.add(new TrackedField("商户名称", binding.nameInput));
+        trackedFields.add(new TrackedField("手机号码", binding.phoneInput));
+        trackedFields.add(new TrackedField("所在区域", binding.addressField));
+        trackedFields.add(new TrackedField("详细地址", binding.addressInput));
+    }
+
+    /**
+     * Names of the fields whose text differs from the start; empty when nothing would be lost.
+     */
+    private List<String> unsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (TrackedField field : trackedFields) {
+            if (field.isChanged()) {
+                labels.add(field.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Decides whether leaving asks for confirmation.
+     */
+    private boolean hasUnsavedInput() {
+        return !unsavedLabels().isEmpty();
+    }
+
+    /**
+     * With unsaved input the back key is always consumed: the first press shows the dialog, and
+     * the repeats of a held key do nothing, so they can neither close the page nor stack dialogs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键的点击事件
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             //修改过内容，则弹窗提示
-            if (isEdit) {
-                exitDialog();
+            if (hasUnsavedInput()) {
+                if (event.getRepeatCount() == 0) {
+                    exitDialog();
+                }
                 return true;
             }
-        }
-        // Back closes the page; other keys are left to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Nothing to lose, so back closes the page.
             closeActivity();
         }
         // Every case reaching here reports the key as unhandled, without calling super.onKeyDown.
@@ -233,7 +331,8 @@
         TextView sure = view.findViewById(R.id.ture);
         tv.setVisibility(View.VISIBLE);
         tv.setText("确定退出新增");
-        tvTitle.setText("退出后编辑过的信息将不保存");
+        // Names the changed fields, so the user can judge what leaving would cost.
+        tvTitle.setText("退出后编辑过的信息将不保存：" + TextUtils.join("、", unsavedLabels()));
         // Cancel only dismisses, keeping the user on the page with their edits.
         cancel.setOnClickListener(view1 -> {
             dialog.dismiss();
